FormatPhoneStr and getOperator mishandle numbers written with hyphens or slashes, even though the extraction patterns accept those separators. "010-2345-6789" is formatted as "010 -234 5-6789", and "138-1234-5678" gets only the generic mobile label instead of its carrier label.

Both methods clean their input only partly before using it. FormatPhoneStr removes spaces and colons, then picks a format with an unanchored pattern and slices at fixed offsets from the start of the string. The patterns it tests (cellphone_ptr, telephone_400_or_800_ptr and the 3- and 4-digit area-code patterns) all allow an optional '-' or '/' between groups. So a separated number is recognised, but it is sliced as if the separators were digits. "010-2345-6789" matches telephone_with_3city_code_ptr and comes out as "010 -234 5-6789". "138-1234-5678" comes out as "138 -123 4-5678". getOperator removes only spaces. Its carrier patterns are anchored and allow only an optional +86 and digits, so a hyphen makes every carrier check fail. "138-1234-5678" then drops through to cellphone_ptr and gets " 移动号码" rather than " 中国移动".

The fix is to also remove '-' and '/' in both places, since those are exactly the separators the patterns accept. I could call removeSpecialChars instead, but that also strips '+', parentheses and underscores. That would change results for inputs like "+8613812345678", which is a separate problem with its own questions, so I leave those characters alone. Changing the patterns would not help FormatPhoneStr either, because its slicing is positional.

With the change, "010-2345-6789" becomes "01023456789" and formats to "010 2345 6789". "138-1234-5678" formats to "138 1234 5678" and gets " 中国移动". Existing test inputs produce the same results as before: "4001234567" still gives "400 123 4567", "07552345678" still gives "0755 2345 678", and "0755-2345678" still gets " 固话号码", because the stripped digits contain no mobile prefix. Scanner passes getNum output, which removeSpecialChars has already stripped, so it is unaffected. Both doc comments describe the old cleanup, and the getOperator one states that hyphens fail the carrier patterns, so both need rewording.

A test should cover FormatPhoneStr("010-2345-6789"), FormatPhoneStr("138/1234/5678") and getOperator("138-1234-5678"). It should also keep the existing unseparated cases as they are.

@@ -71,14 +71,15 @@
     private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("(?:^(?:\\+86)?1(?:3[4-9]|4[78]|5[0-27-9]|7[28]|8[2-478]|9[578])\\d{8}$)|(?:^(?:\\+86)?1705\\d{7}$)");
 
     /**
-     * Spaces are removed first because the carrier patterns are anchored and allow only an
-     * optional +86 and the digits. "133 1234 5678" gets the telecom label; "138-1234-5678" fails
-     * every carrier pattern because of its hyphens and falls to cellphone_ptr. Every label starts
-     * with a space, and phoneNum must not be null.
+     * Spaces, hyphens and slashes are removed first because the carrier patterns are anchored and
+     * allow only an optional +86 and the digits, while the extraction patterns accept those
+     * separators. "133 1234 5678" gets the telecom label, and "138-1234-5678" gets the same label
+     * as "13812345678". Every label starts with a space, and phoneNum must not be null.
      */
     public static String getOperator(String phoneNum) {
         String op = "";
-        String tmp = phoneNum.replace(" ", "");
+        // 去掉空格和识别时允许的分隔符，否则运营商号段无法精确匹配
+        String tmp = phoneNum.replace(" ", "").replace("-", "").replace("/", "");
         if (PhoneNumParser.isChinaTelecomPhoneNum(tmp)) {
             op = " 中国电信";
         } else if (PhoneNumParser.isChinaUnicomPhoneNum(tmp)) {
@@ -105,14 +106,16 @@
         return Pattern.matches(pattern, input);
     }
     /**
-     * Spaces and colons are removed, then the first matching format decides the groups: mobile
-     * 3-4-rest ("13812345678" becomes "138 1234 5678"), 400/800 3-3-rest, area code 3-4-rest or
-     * 4-4-rest, otherwise 4-rest when longer than five characters. Slices count from the start of
-     * the string, not from where the pattern matched.
+     * Spaces, colons, hyphens and slashes are removed, so the separators the patterns accept do
+     * not shift the slices; then the first matching format decides the groups: mobile 3-4-rest
+     * ("13812345678" and "138-1234-5678" become "138 1234 5678"), 400/800 3-3-rest, area code
+     * 3-4-rest or 4-4-rest, otherwise 4-rest when longer than five characters. Slices count from
+     * the start of the string, not from where the pattern matched.
      */
     public static String FormatPhoneStr(String msgBody){
         String phoneNum = new String();
-        String tmp = msgBody.replace(" ", "").replace(":", "");
+        // 分隔符也要去掉，否则按固定位置切分时会把分隔符算进数字里
+        String tmp = msgBody.replace(" ", "").replace(":", "").replace("-", "").replace("/", "");
 
         if (matchRegexNum(tmp, cellphone_ptr)){
             phoneNum += tmp.substring(0,3);
